Each NFC location's touch point is split across two separate switch statements. getOffsetXPercentage and getOffsetYPercentage list the locations in different orders and group them differently. To add or retune a location, a maintainer has to find and edit both. If one is missed, the location quietly falls back to the default x of 0 or the default y of -0.15, and nothing flags it.

Each location's x and y offsets should be defined together in one place, with the defaults for unlisted locations stated once. Every location must keep returning exactly the offsets it returns today.

Today the class answers two questions about one NFC location through two unrelated switch statements. getOffsetXPercentage groups locations by row: top-left on the front and top-right on the back share 0.85, the bottom row falls through to a shared -0.4, and anything else returns 0. getOffsetYPercentage groups by side: front and right-side locations return -0.6, left-side ones return 0.5, and the middle column plus anything unlisted falls through to -.15f. The field comment promises that both offsets "always describe the same location". That is true of the field, but not of the data. A location's point is only whole if two switches far apart happen to agree.

The real weakness is maintenance. A new antenna position has to be added to both switches. Forgetting it in the y switch gives no error; the location silently gets -0.15. BACK_TOP_MIDDLE, BACK_ABOVE_MIDDLE and BACK_BOTTOM_MIDDLE already depend on that silent fallback, so in the y switch a deliberate omission looks exactly like a forgotten one. The row comment and the side comment also describe the same table from two angles, in two places.

My plan is to resolve both numbers in one private static method, offsetFor. It switches once over the location and returns a small immutable pair holding x and y. Each case then reads as the full touch point for that antenna. The middle-column cases name the default y explicitly, so leaving it out is visibly a choice. The two defaults, 0 for x and -.15f for y, become named constants, DEFAULT_X and DEFAULT_Y. Both the fallback at the end of the switch and the middle-column cases use them. The public getters shrink to reading .x or .y from offsetFor(nfcLocation). They keep their signatures and the TouchPointLocation contract, so DocumentCarouselPage, which builds the instance from its deviceNFCLocation and uses it as a TouchPointLocation, needs no change.

I considered a static EnumMap table filled in a static block. I am not using it because EnumMap.get(null) quietly returns null. A null location would then get the defaults, while today a switch on null throws a NullPointerException in the getter. A single switch keeps that behaviour exactly and matches the file's existing style. I also rejected resolving the pair once in the constructor and storing it. That would move a null failure from the getter call to construction, which callers could notice, and the saving is negligible for a two-float object.

Two examples show that the values carry over. BACK_TOP_MIDDLE today returns 0.75f from the x switch and has no case in the y switch, so it gets -.15f. Under the new switch it maps to an Offset of 0.75f and DEFAULT_Y, which is -.15f, so the result is the same. BACK_BOTTOM_LEFT today shares -0.4f with the rest of the bottom row in the x switch and returns 0.5f in the y switch. In the new switch it has its own case returning -0.4f and 0.5f. The bottom row can no longer share a fall-through, because its y values differ per side, so the three bottom cases are spelled out.

The other locations carry over the same way. FRONT_TOP_LEFT and BACK_TOP_RIGHT share 0.85f and -0.6f, so they can still fall through together. BACK_TOP_LEFT becomes 0.65f with 0.5f. The above-middle row becomes 0.6f/-0.6f, 0.5f/default and 0.4f/0.5f. The middle row becomes 0.1f/-0.6f and -0.1f/0.5f. The bottom row is -0.4f with -0.6f, the default, and 0.5f from right to left. Any enum constant not listed still yields 0 and -.15f.

The explanatory comments inside the old getters no longer sit next to the data they describe. I am folding their content into the javadoc of offsetFor, so the row and side rules live beside the table. The field comment stays accurate. The class javadoc gets one sentence saying that each location defines both offsets together.

A test should iterate over every DeviceNFCLocation value and compare both getters against an expected table copied from the current behaviour. That pins the middle-column defaults and the unlisted-location defaults in particular. A second case should confirm that a null location still throws from the getters and not from the constructor.

The nested Offset class stays private, with package-visible final fields. It is not part of any API; it only exists so one switch can hand back two numbers at once.

@@ -8,9 +8,20 @@
  * Touch point offset of the phone.
  * <p/>
  * The offsets are given as percentages and depend on where the NFC
- * antenna of the device is located.
+ * antenna of the device is located. Each location defines both offsets
+ * together, so they can not drift apart.
  */
 public class TouchPointOffset implements TouchPointLocation {
+    /**
+     * X offset percentage for a location without a specific touch point.
+     */
+    private static final float DEFAULT_X = 0f;
+
+    /**
+     * Y offset percentage for a location without a specific touch point.
+     */
+    private static final float DEFAULT_Y = -.15f;
+
     /**
      * Fixed per instance, so both offsets always describe the same location.
      */
@@ -27,61 +38,66 @@
 
     @Override
     public float getOffsetXPercentage() {
-        // In the top and above-middle rows, right-side antennas get a larger x than left-side
-        // ones: 0.85/0.75/0.65 and 0.6/0.5/0.4. The bottom row shares -0.4, and any unlisted
-        // location returns 0.
-        switch (nfcLocation) {
-            case FRONT_TOP_LEFT:
-                return 0.85f;
-            case BACK_TOP_RIGHT:
-                return 0.85f;
-            case BACK_TOP_MIDDLE:
-                return 0.75f;
-            case BACK_TOP_LEFT:
-                return 0.65f;
-            case BACK_ABOVE_MIDDLE_RIGHT:
-                return 0.6f;
-            case BACK_ABOVE_MIDDLE:
-                return 0.5f;
-            case BACK_ABOVE_MIDDLE_LEFT:
-                return 0.4f;
-            case BACK_MIDDLE_RIGHT:
-                return 0.1f;
-            case BACK_MIDDLE_LEFT:
-                return -0.1f;
-            case BACK_BOTTOM_RIGHT:
-            case BACK_BOTTOM_MIDDLE:
-            case BACK_BOTTOM_LEFT:
-                return -0.4f;
-        }
-        return 0;
+        return offsetFor(nfcLocation).x;
     }
 
     @Override
     public float getOffsetYPercentage() {
-        // Front and right-side locations return -0.6 and left-side ones 0.5. Middle-column and
-        // unlisted locations fall through to -0.15.
-        switch (nfcLocation) {
+        return offsetFor(nfcLocation).y;
+    }
+
+    /**
+     * Resolves the x and y offsets of an nfc location in one place, so a location can never
+     * get an x offset without the matching y offset or the other way around.
+     * <p/>
+     * In the top and above-middle rows, right-side antennas get a larger x than left-side
+     * ones: 0.85/0.75/0.65 and 0.6/0.5/0.4. The bottom row shares an x of -0.4. Front and
+     * right-side locations get a y of -0.6, left-side ones 0.5 and the middle column uses
+     * the default y.
+     *
+     * @param location The nfc location to resolve.
+     * @return The offsets of the location, or the default offsets for an unlisted location.
+     */
+    private static Offset offsetFor(final DeviceNFCLocation location) {
+        switch (location) {
             case FRONT_TOP_LEFT:
-                return -0.6f;
             case BACK_TOP_RIGHT:
-                return -0.6f;
+                return new Offset(0.85f, -0.6f);
+            case BACK_TOP_MIDDLE:
+                return new Offset(0.75f, DEFAULT_Y);
+            case BACK_TOP_LEFT:
+                return new Offset(0.65f, 0.5f);
             case BACK_ABOVE_MIDDLE_RIGHT:
-                return -0.6f;
+                return new Offset(0.6f, -0.6f);
+            case BACK_ABOVE_MIDDLE:
+                return new Offset(0.5f, DEFAULT_Y);
+            case BACK_ABOVE_MIDDLE_LEFT:
+                return new Offset(0.4f, 0.5f);
             case BACK_MIDDLE_RIGHT:
-                return -0.6f;
+                return new Offset(0.1f, -0.6f);
+            case BACK_MIDDLE_LEFT:
+                return new Offset(-0.1f, 0.5f);
             case BACK_BOTTOM_RIGHT:
-                return -0.6f;
-            case BACK_ABOVE_MIDDLE_LEFT:
-                return 0.5f;
-            case BACK_TOP_LEFT:
-                return 0.5f;
-            case BACK_MIDDLE_LEFT:
-                return 0.5f;
+                return new Offset(-0.4f, -0.6f);
+            case BACK_BOTTOM_MIDDLE:
+                return new Offset(-0.4f, DEFAULT_Y);
             case BACK_BOTTOM_LEFT:
-                return 0.5f;
+                return new Offset(-0.4f, 0.5f);
         }
-        return -.15f;
+        return new Offset(DEFAULT_X, DEFAULT_Y);
+    }
+
+    /**
+     * The x and y offset percentages of a single touch point.
+     */
+    private static final class Offset {
+        final float x;
+        final float y;
+
+        Offset(final float x, final float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
 }
